The checks that tell whether an app holds any SMS, location, microphone, call, contact or camera permission are six copies of the same hand-written search loop. They differ only in the list they walk. The single-permission check they share is named like a yes/no question but answers with an integer code, so every copy has to interpret that code itself. Each check should read as the one question it asks, with the meaning of "granted" settled in one place. The answers, and the order and number of permission lookups, must stay exactly as they are.

Each of the six group checks, `smsAllowed`, `locAllowed`, `micAllowed`, `callAllowed`, `contactAllowed` and `cameraAllowed`, does the same thing. It loops over its own permission list, calls `isPermAllowed` for each entry, compares the result with `PackageManager.PERMISSION_GRANTED`, returns true on the first match, and returns false after the loop. That is seven lines for a question that fits in one, and the only part that differs between the copies is the name of the list. A reader has to compare the bodies line by line to be sure that none of them deviates.

Part of the cause is `isPermAllowed`. Its name promises a Boolean, but it returns the `Int` that `checkPermission` gives back, and its comment has to warn about that. The comparison is therefore repeated in all six callers. The name is also a small trap. On Android `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1, so someone who treats the value as a truth flag out of habit would get the meaning backwards.

The standard library already has the operation these loops spell out: `any` on a collection returns true as soon as the predicate holds for one element, and false if it holds for none. Once `isPermAllowed` returns a Boolean, each body becomes a single `any` call over its list, with `isPermAllowed(it, packageName)` as the predicate. The comparison with `PERMISSION_GRANTED` then lives only in `isPermAllowed`, next to the `checkPermission` call whose result it interprets.

I considered keeping the `Int` and putting the comparison inside each lambda. That would shorten the loops, but it would leave the misleading return type and six copies of the comparison. I also considered one shared helper that takes a list and a package name. With `any` in place, such a helper would only wrap a single expression, so it adds a name without removing anything. The six named functions stay, because each one ties a group to its list and the comments on some of them describe that particular group.

Two existing comments make claims about order, so the new form has to preserve it. The one on `locAllowed` says that an app granted only coarse location returns true at the sixth entry, after five checks fail. Today the loop gets -1 five times, gets 0 on the sixth call and returns true. With `any`, the predicate is false five times and true on the sixth, and the iteration stops there. The result is true after six lookups either way, so the comment still holds.

The call group behaves the same way. For an app that holds only `READ_PHONE_STATE`, which is the third entry, the present loop makes three lookups and returns true, and so does the new expression. For an app that holds nothing in a group, the loop runs through every entry and falls out to `return false`, while `any` evaluates the predicate for every entry and returns false. An empty list gives false in both forms. If `checkPermission` were to throw, the exception would still reach the caller unchanged, because `any` catches nothing.

The one comment that becomes false is the one on `isPermAllowed`, which says that it returns the raw code and that each group check compares the code itself. It has to state the new contract instead: true only when `checkPermission` answers `PERMISSION_GRANTED`. All seven functions are private, so the changed return type cannot break code outside the class. The rest of the program only constructs the plugin without arguments and adds it to the engine, and that is unaffected.

A test should pin down behaviour rather than form. With a package manager stub that grants one chosen permission, the matching group should come out true and the other five false, and with nothing granted all six should be false. Counting the `checkPermission` calls for the coarse-location case would also guard the early stop, with six expected for the location group. Since the functions are private, such a test probably has to go through the event stream and read the flags from the emitted map.

@@ -215,78 +215,41 @@
    * PERMISSION_DENIED for names the package never requested, so those entries just fail.
    */
   private fun smsAllowed(packageName: String): Boolean {
-    for (permString in smsPermissons) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
+    return smsPermissons.any { isPermAllowed(it, packageName) }
   }
 
   /**
    * An app granted only coarse location returns true at the sixth entry, after five checks fail.
    */
   private fun locAllowed(packageName: String): Boolean {
-    for (permString in locPermissions) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
+    return locPermissions.any { isPermAllowed(it, packageName) }
   }
 
   private fun micAllowed(packageName: String): Boolean {
-    for (permString in micPermissions) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
+    return micPermissions.any { isPermAllowed(it, packageName) }
   }
 
   /**
    * READ_PHONE_STATE is the third entry, so an app that holds only it counts as call-allowed.
    */
   private fun callAllowed(packageName: String): Boolean {
-    for (permString in callPermissons) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
+    return callPermissons.any { isPermAllowed(it, packageName) }
   }
 
   private fun contactAllowed(packageName: String): Boolean {
-    for (permString in contactPermissons) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
+    return contactPermissons.any { isPermAllowed(it, packageName) }
   }
 
   private fun cameraAllowed(packageName: String): Boolean {
-    for (permString in cameraPermissions) {
-      val permAllowed = isPermAllowed(permString, packageName)
-      if (permAllowed == PackageManager.PERMISSION_GRANTED) {
-        return true
-      }
-    }
-    return false
-  }
-
-  /**
-   * Returns the raw PERMISSION_GRANTED or PERMISSION_DENIED code rather than a Boolean, and each
-   * group check compares it itself.
-   */
-  private fun isPermAllowed(permName: String, packageName: String): Int {
+    return cameraPermissions.any { isPermAllowed(it, packageName) }
+  }
+
+  /**
+   * True only when checkPermission answers PERMISSION_GRANTED for this permission and package.
+   */
+  private fun isPermAllowed(permName: String, packageName: String): Boolean {
     val packageManager: PackageManager = activity.packageManager
-    return packageManager.checkPermission(permName, packageName)
+    return packageManager.checkPermission(permName, packageName) == PackageManager.PERMISSION_GRANTED
   }
 
   /**
